The sound board tests leave most of playback unchecked. Stop is only tried once, with a page-two button pressed while the first page is showing, and nothing shows that the board keeps playing after a stop. No test covers tapping the same button twice or starting a sound again after it has run to its end. The all-buttons test never checks that each tap makes exactly one player, or that the page dot stays right while sounds play. These cases should be pinned down so regressions in playback are caught.

The file drives the effects board through a few test methods. `eachEffectButtonPlaysItsOwnSound` walks the 24 ids in `EFFECTS`. For each one it calls `pages.setCurrentItem(i / 8)`, taps the button and takes the last entry of `players` as the player for that tap. It then checks that this player is playing and that the one before it has reached `ShadowMediaPlayer.State.END`. `stopStopsTheSound` taps `bt_b5`, taps `stop` and checks that `players.get(0)` is no longer playing. That is the whole of the stop coverage.

The gaps follow from what is missing. Stop is exercised once, from page zero, on a button that lives on page one. Nothing shows that stop works from the other pages, or that the board still plays a sound after a stop. Nothing taps the same button twice, so a regression that reused or leaked the old player on a repeat tap would go unnoticed. The only look at a sound ending on its own is the final `elapse(1000)` in the all-buttons test. It confirms that `hund` goes silent, but nothing checks that the button can be played again afterwards.

There is also a weaker point inside the all-buttons test. It takes `players.get(players.size() - 1)` on trust. If a tap made no player, the assertion would land on the previous tap's player. That player might already be stopped or released, and the failure message would point at the wrong thing. If a tap made two players, the END check on `players.size() - 2` would look at the wrong player. The header comment says each tap makes a new MediaPlayer, but no test holds the code to that.

Every new case needs the same steps: turn to the page that holds button i, tap it, and take the player that tap made. So I pull this out into a private helper, `play(fx, i)`, placed next to `openFromEqualizer`. It looks up `guidePages`, calls `setCurrentItem(i / 8)`, records `players.size()`, taps `EFFECTS[i]`, and asserts the size grew by exactly one before returning the newest player. The helper does the page turn because a ViewPager only keeps the pages near the current one attached. Tapping a page-three button from page zero could find no view at all. The existing loop already turns pages first for this reason.

I considered leaving the all-buttons loop as it is and using the helper only in the new tests. That would keep two copies of the turn-and-tap logic, and the one-player-per-tap check would only run in the new tests. Moving the loop onto the helper costs nothing and tightens it. Its existing checks on `isPlaying`, the source resource id and the END state of the previous player all stay. The `ViewPager` local in that test goes away, since the helper now does its only job. The comment explaining `i / 8` moves into the helper.

While the loop is open I add one more check. After each tap, the dot for page `i / 8` in `current_icon` must still be checked. `pageDotsFollowThePages` already shows that turning pages moves the dots. This new check shows that playing a sound does not disturb them. I also add `assertEquals(24, players.size())` after the loop, next to the existing check on the 24 distinct sounds. Together they say 24 taps made 24 players with 24 different sources. The existing checks on `players.get(0)` and `players.get(23)` assume exactly this, so the assertion states an assumption the test already makes.

For stop, I keep the original three lines untouched: tap `bt_b5`, tap `stop`, and `players.get(0)` is silent. Then I add a loop over indices 0, 8 and 16, the first button of each page. Each time it plays through the helper, checks the player is sounding, taps `stop` and checks that same player is silent. `stop` is tapped while page zero shows in the original lines, and I assume it sits outside the pages, so it can be tapped from any page. After the loop, the test plays index 23 and expects a sounding player. It also expects the player before it, the one stopped from page three, to be in END. This matches the existing all-buttons check that a new tap releases the previous player. If stop already released it, END still holds, because release leads to END either way.

For the repeat tap, a new test plays index 0 twice. The second player must be playing and the first must be in END. The second player's source must be `R.raw.applause`, the same resource the existing test pins for button 0. Because the helper checks the player count, the two players are known to be separate objects. A board that reused the released player, or started a second player without releasing the first, would fail here.

For a sound that ends on its own, another test plays index 23, which is `bt_c8`. As the existing comment says, its sound is `hund`, 975 ms long. After `elapse(1000)` that player is no longer playing. Playing index 23 again must give a sounding player with the same source resource id as the first. The finished player must then be in END, released by the new tap as on every other tap. I thought about also tapping `stop` after the sound had run out. But the completion handling in the board is not something these tests pin yet, and this test is meant to be about replay, so I leave that case out.

Here is one example of how the new checks behave. Under the present code, the all-buttons loop at i = 9 sets the page to 1, taps `bt_b2` and reads whichever player is last in the list. If the tap had made none, the test would check the `bt_b1` player instead. With the helper, `before` is 9 at that point and the assertion demands 10 after the tap. At the same step the dot check reads child 1 of `current_icon`, because 9 / 8 is 1.

A second example uses the stop loop. After the original lines, `players` holds one stopped player. Index 0 makes the second player, and stop silences it. Indices 8 and 16 make the third and fourth, and each is stopped. Index 23 makes the fifth, and the check on `players.size() - 2` then reads the fourth, the one stopped on page three, which must be in END.

The file header lists what these tests cover, so I update it to name stop on every page, replaying a button and a sound that has run out. The comment inside the all-buttons loop about turning the page first is shortened, since the arithmetic now lives in the helper's own comment. No new import is needed. `MediaPlayer`, `RadioGroup`, `RadioButton`, `ViewPager`, `Shadows` and `ShadowMediaPlayer` are all imported already.

Nothing outside the test changes. `players`, `tap`, `open` and `elapse` come from the shared base class and are used in the same way as before. No existing assertion is dropped or loosened. The touch sound test and the test for leaving the board stay as they are. All the new checks rest on behaviour the file already relies on: one player per tap, release before the next sound, and `hund` ending within a second.

@@ -1,8 +1,9 @@
 /*
  * Tests the sound effects board reached from the equalizer screen: its three pages with their dot
- * indicators, the 24 effect buttons, stop, leaving the board, and the system touch sound setting
- * it changes. Each effect tap makes a new MediaPlayer, so players holds one per tap in order, and
- * the newest one is the one sounding.
+ * indicators, the 24 effect buttons, replaying a button and a sound that has run out, stop on every
+ * page, leaving the board, and the system touch sound setting it changes. Each effect tap makes
+ * exactly one new MediaPlayer, so players holds one per tap in order, and the newest one is the one
+ * sounding.
  */
 package com.fennorix.isw03;
 
@@ -39,6 +40,21 @@
             R.id.bt_a1, R.id.bt_a2, R.id.bt_a3, R.id.bt_a4, R.id.bt_a5, R.id.bt_a6, R.id.bt_a7, R.id.bt_a8,
             R.id.bt_b1, R.id.bt_b2, R.id.bt_b3, R.id.bt_b4, R.id.bt_b5, R.id.bt_b6, R.id.bt_b7, R.id.bt_b8,
             R.id.bt_c1, R.id.bt_c2, R.id.bt_c3, R.id.bt_c4, R.id.bt_c5, R.id.bt_c6, R.id.bt_c7, R.id.bt_c8 };
+
+    /**
+     * Turns to the page that holds button i, taps it and returns the player that tap made.
+     */
+    private MediaPlayer play(SoundFxAll fx, int i) {
+        ViewPager pages = (ViewPager) fx.findViewById(R.id.guidePages);
+        // i / 8 gives page 0, 1 or 2 for buttons 0–7, 8–15 and 16–23.
+        pages.setCurrentItem(i / 8);
+        int before = players.size();
+        tap(fx.findViewById(EFFECTS[i]));
+        // Each tap makes exactly one new player.
+        assertEquals(before + 1, players.size());
+        return players.get(players.size() - 1);
+    }
+
     private SoundFxAll openFromEqualizer() {
         Eq_Activity eq = open(Eq_Activity.class).get();
         tap(eq.findViewById(R.id.sound_fx));
@@ -70,15 +86,14 @@
     @Test
     public void eachEffectButtonPlaysItsOwnSound() {
         SoundFxAll fx = openFromEqualizer();
-        ViewPager pages = (ViewPager) fx.findViewById(R.id.guidePages);
+        RadioGroup dots = (RadioGroup) fx.findViewById(R.id.current_icon);
         Set<Integer> sounds = new HashSet<>();
         for (int i = 0; i < EFFECTS.length; i++) {
-            // Turns to the button's page first, where i / 8 gives page 0, 1 or 2 for buttons 0–7,
-            // 8–15 and 16–23.
-            pages.setCurrentItem(i / 8);
-            tap(fx.findViewById(EFFECTS[i]));
-            MediaPlayer player = players.get(players.size() - 1);
+            // Turns to the button's page first, then taps it.
+            MediaPlayer player = play(fx, i);
             assertTrue(player.isPlaying());
+            // Playing a sound leaves the dots alone, so the dot of the button's page stays on.
+            assertTrue(((RadioButton) dots.getChildAt(i / 8)).isChecked());
             sounds.add(Shadows.shadowOf(player).getSourceResId());
             // From the second tap on, the previous player must be in the END state, which
             // MediaPlayer reaches through release, before the new sound plays.
@@ -86,6 +101,8 @@
                 assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(players.get(players.size() - 2)).getState());
             }
         }
+        // One player per tap, so the list holds exactly the 24 taps.
+        assertEquals(24, players.size());
         // Twenty-four distinct raw resources mean no two buttons share a sound.
         assertEquals(24, sounds.size());
         assertEquals(R.raw.applause, Shadows.shadowOf(players.get(0)).getSourceResId());
@@ -97,11 +114,47 @@
     }
 
     @Test
+    public void aFinishedSoundCanBePlayedAgain() {
+        SoundFxAll fx = openFromEqualizer();
+        // Index 23 is bt_c8, whose sound hund (975 ms) runs out within a second.
+        MediaPlayer hund = play(fx, 23);
+        elapse(1000);
+        assertFalse(hund.isPlaying());
+        MediaPlayer again = play(fx, 23);
+        assertTrue(again.isPlaying());
+        assertEquals(Shadows.shadowOf(hund).getSourceResId(), Shadows.shadowOf(again).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(hund).getState());
+    }
+
+    @Test
     public void stopStopsTheSound() {
         SoundFxAll fx = openFromEqualizer();
         tap(fx.findViewById(R.id.bt_b5));
         tap(fx.findViewById(R.id.stop));
         assertFalse(players.get(0).isPlaying());
+        // Stop is reachable from every page and silences whatever sound that page started.
+        for (int i : new int[] { 0, 8, 16 }) {
+            MediaPlayer player = play(fx, i);
+            assertTrue(player.isPlaying());
+            tap(fx.findViewById(R.id.stop));
+            assertFalse(player.isPlaying());
+        }
+        // After stopping, the board still plays: the next tap gets a sounding player and the
+        // stopped one is released.
+        MediaPlayer next = play(fx, 23);
+        assertTrue(next.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(players.get(players.size() - 2)).getState());
+    }
+
+    @Test
+    public void tappingTheSameButtonAgainRestartsItsSound() {
+        SoundFxAll fx = openFromEqualizer();
+        MediaPlayer first = play(fx, 0);
+        MediaPlayer second = play(fx, 0);
+        // The repeat gets a fresh player for the same sound, and the first one is released.
+        assertTrue(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(first).getState());
+        assertEquals(R.raw.applause, Shadows.shadowOf(second).getSourceResId());
     }
 
     @Test
